GeometryBuilder keeps an explicit index buffer that only ever holds 0, 1, 2 and so on, and it keeps the holes as one flat list. Each new hole is placed by searching that list for its outer face. Checking whether an inner ring fits in an outer face re-adds all earlier face counts to find where the face starts, then reads its vertices back through the identity index buffer. This is hard to follow and needlessly linear. The per-face bookkeeping should be simplified, and the geometry handed to CESingleDerivableSource must stay exactly the same, including the order of holes.

The builder keeps four parallel pieces of state for its faces: the vertex floats, an `indices` list, a `counts` list and a flat `holes` list. `addFace` appends the coordinates and then pushes `index + i` into `indices` for every vertex, where `index` is the vertex count before the append. Since every face appends its own fresh vertices and nothing is shared, `indices` always holds the run 0 to n-1 over all vertices. It carries no information that the vertex count does not already give, and the class comment says as much ("Indices are sequential").

That identity buffer is still read back. `isPolygonInside` finds where face `parentIndex` starts by summing `counts.get(i)` for every earlier face. It then fetches each vertex through `indices.get(start + i)`, which just returns `start + i`. So every containment test walks all earlier counts only to recover a number `addFace` already knew when it added the face.

The holes have a similar shape problem. They are stored pre-flattened as groups of outer index, hole indices and -1. To attach a hole, `addInner(int, int)` scans the whole list with `indexOf(outerFace)` and inserts right after the match, or appends a new three-entry group. This works only because no face index can be both an outer and a hole. The code leaves that unstated and pays a linear scan for every hole.

The plan is to store the per-face facts directly and produce the flat arrays that `CESingleDerivableSource` wants only in `createCEGeometry`. `addFace` records the start vertex of each face in a new `starts` list next to `counts` and stops filling an index buffer. The `indices` field goes away. `createCEGeometry` builds an `int[]` of length `vertices.size() / 3` holding 0 to n-1, which has exactly the content `indices.toSimpleArray()` returned before. `isPolygonInside` reads `starts.get(parentIndex)` and addresses the vertex floats at `3 * (start + i)`, dropping both the summing loop and the detour through `indices`.

For holes, the list becomes a `LinkedHashMap<Integer, IntList>` keyed by outer face index. That needs a `java.util.LinkedHashMap` import. A hash map would be enough for lookup, but the flat array groups outers in the order they first got a hole. The linked map keeps that order, so the groups come out as they do today.

The order inside a group needs care. Today a later hole is inserted at `idx + 1`, directly after the outer index, so [1, 2, -1] plus hole 3 becomes [1, 3, 2, -1]: the newest hole comes first. The task is to keep the geometry identical, so I keep that order rather than tidy it into insertion order. The first hole of an outer starts a new list with a plain `add`. Later holes go in with `add(0, innerFace)`, the same positional insert `IntList` already offers and the old code used. Flattening then walks each list front to back between the outer key and the -1.

I consider dropping `indices` and deriving the start from `counts` alone, without a `starts` list. But that is exactly the summing loop I want to remove. An extra int per face is cheap and makes the lookup constant. I also consider keeping `indices` and only caching starts. That would leave a buffer that duplicates the vertex count for no benefit, and the identity indirection would still hide the fact that faces are contiguous.

Example one: a multipolygon with outers A and B of four vertices each and one inner C of three vertices that lies inside B but not A. Today A becomes face 0 and B face 1, with `indices` [0..7]. Testing C against A sums nothing and reads vertices 0 to 3. Testing it against B sums 4 and reads vertices 4 to 7 through `indices`. C is then face 2 and `holes` becomes [1, 2, -1]. With the new lines, `starts` is [0, 4] when C is tested, so B reads vertices 4 to 7 directly. C is added with start 8, and the map holds {1: [2]}, which flattens to [1, 2, -1]. The index array built at creation is 0 to 10, the same as the old `indices` after C.

Example two: the caller then adds a second hole D to B through the public `addInner(OSMWay, OSMWay)`. D becomes face 3. Today `indexOf(1)` finds position 0 and D is inserted at position 1, giving [1, 3, 2, -1]. With the new lines the list for outer 1 becomes [3, 2] through `add(0, 3)`, and flattening gives [1, 3, 2, -1] again.

Edge cases. With no holes at all, the old code passes `null` because `holes.size() > 0` fails. The new check is `!holes.isEmpty()` on the map, so `holesArray` stays `null` in the same case. A way added twice still gets a second face and `faceIndices` points at the newer one. `addFace` behaves no differently here: it records the face index as `counts.size()` before appending the count, as before. An empty builder gives a zero-length index array, as `toSimpleArray()` on an empty list probably does today. When flattening I unbox the map key with `intValue()` so the call resolves to the `int` overload of `IntList.add`.

`addFace` no longer needs `throws ProjectionException`, because it only copies data. It is private, and every caller still declares the exception for `convertToRender`, so nothing outside changes. The public methods keep their signatures and behaviour. The callers that build geometry from ways and relations and then call `createCEGeometry` get the same vertex, index, count and holes arrays as before.

Comments to mend: the class comment that mentions an index buffer and summed counts, the `holes` field comment that describes the flat layout, and the comment in `addInner(int, int)` that speaks of inserting right after the outer index. Each is rewritten to describe the map and the flattening, and keeps the [1, 3, 2, -1] example since that is still the output.

A test should pin down the created geometry, not the internals. For a relation with two outers and one inner inside the second outer, the index array should be 0 to n-1 and the holes array [1, 2, -1]. Adding a further hole through `addInner(OSMWay, OSMWay)` should give [1, 3, 2, -1]. A test with holes in two different outers should show the groups in the order the outers first received a hole. Another should check that an inner touching only the first outer lands in group 0, which confirms that the start lookup addresses the right vertices.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,21 +27,27 @@
 import org.corebounce.math.Utilities3D;
 
 /**
- * Collects faces into one vertex, index, count and holes buffer. Indices are sequential, so face k
- * starts at the sum of the earlier counts.
+ * Collects faces into one vertex, count and holes buffer. The index and holes arrays of the geometry
+ * are built when it is created: indices are sequential, so face k covers the vertices from its
+ * recorded start onwards.
  */
 public class GeometryBuilder {
 	
 	private static final String ATTRIBUTES_ARRAY_NAME = "osm_tags";
 	
 	private FloatList vertices = new FloatList();
-	private IntList indices = new IntList();
 	private IntList counts = new IntList();
 	/**
-	 * Groups of an outer face index, then its hole face indices, then -1, for example [1, 3, 2,
-	 * -1].
-	 */
-	private IntList holes = new IntList();
+	 * The first vertex of each face, so face k covers the vertices starts[k] to starts[k] +
+	 * counts[k] - 1.
+	 */
+	private IntList starts = new IntList();
+	/**
+	 * Hole face indices per outer face index, in the order the outer faces got their first hole.
+	 * Each list holds the latest hole first. Flattened on creation into groups of the outer index,
+	 * its holes and -1, for example [1, 3, 2, -1].
+	 */
+	private Map<Integer, IntList> holes = new LinkedHashMap<>();
 	/**
 	 * Maps each way to its latest face index. A way added twice keeps only the newer index.
 	 */
@@ -136,15 +143,15 @@
 	}
 
 	private void addInner(int outerFace, int innerFace) {
-		// A later hole goes right after its outer index: [1, 2, -1] plus hole 3 becomes [1, 3, 2,
-		// -1].
-		int idx = holes.indexOf(outerFace);
-		if (idx >= 0) {
-			holes.add(idx + 1, innerFace);
+		// A later hole goes in front of the earlier ones: holes [2] of outer 1 plus hole 3 become
+		// [3, 2], flattened as [1, 3, 2, -1].
+		IntList outerHoles = holes.get(outerFace);
+		if (outerHoles == null) {
+			outerHoles = new IntList();
+			outerHoles.add(innerFace);
+			holes.put(outerFace, outerHoles);
 		} else {
-			holes.add(outerFace);
-			holes.add(innerFace);
-			holes.add(-1);
+			outerHoles.add(0, innerFace);
 		}
 	}
 	
@@ -168,32 +175,42 @@
 		return coords;
 	}
 	
-	private int addFace(OSMWay way, float[] coords) throws ProjectionException {
-		int count = coords.length / 3;
-		int index = vertices.size() / 3;
+	private int addFace(OSMWay way, float[] coords) {
+		int index = counts.size();
+		starts.add(vertices.size() / 3);
+		counts.add(coords.length / 3);
 		vertices.addAll(coords);
-		indices.ensureCapacity(indices.size() + count);
-		for (int i = 0; i < count; i++) {
-			indices.add(index + i);
-		}
-		index = counts.size();
 		faceIndices.put(way, index);
-		counts.add(count);
 		return index;
 	}
 	
 	public CESingleDerivableSource createCEGeometry(String name) {
 		int[] holesArray = null;
 		
-		if (holes.size() > 0) {
-			holesArray = (int[]) holes.toSimpleArray();
+		if (!holes.isEmpty()) {
+			IntList flatHoles = new IntList();
+			for (Map.Entry<Integer, IntList> group : holes.entrySet()) {
+				IntList outerHoles = group.getValue();
+				flatHoles.add(group.getKey().intValue());
+				for (int i = 0; i < outerHoles.size(); i++) {
+					flatHoles.add(outerHoles.get(i));
+				}
+				flatHoles.add(-1);
+			}
+			holesArray = (int[]) flatHoles.toSimpleArray();
+		}
+		
+		int vertexCount = vertices.size() / 3;
+		int[] indicesArray = new int[vertexCount];
+		for (int i = 0; i < vertexCount; i++) {
+			indicesArray[i] = i;
 		}
 		
 		CESingleDerivableSource geomObj = new CESingleDerivableSource(
 				model, 
 				name,
 				(float[]) vertices.toSimpleArray(),
-				(int[]) indices.toSimpleArray(),
+				indicesArray,
 				(int[]) counts.toSimpleArray(),
 				holesArray
 				);
@@ -213,15 +230,11 @@
 	 */
 	private boolean isPolygonInside(int parentIndex, float[] coords) {
 		int count = counts.get(parentIndex);
-		int start = 0;
-		for (int i = 0; i < parentIndex; i++) {
-			start += counts.get(i);
-		}
+		int start = starts.get(parentIndex);
 		double[] parentX = new double[count];
 		double[] parentZ = new double[count];
 		for (int i = 0; i < count; i++) {
-			int vertexIndex = indices.get(start + i);
-			int coordIndex = 3 * vertexIndex;
+			int coordIndex = 3 * (start + i);
 			parentX[i] = vertices.get(coordIndex);
 			parentZ[i] = vertices.get(coordIndex + 2);
 		}
